Clearing the stored tax declaration documents removes every file in the folder, even one that was saved moments ago and may still be open in a viewer. Make it possible to configure the repository with a retention period in milliseconds, so that the bulk delete spares files younger than that. Without the setting, everything must be deleted exactly as it is today.

deleteAllTaxDeclarationDocuments lists the entries of the folder and calls file.delete() on each one without looking at anything else about it. A document written two minutes ago is therefore treated the same as one left over from last year. If the cleanup runs while a freshly saved document is being read, the file disappears from under its reader. Nothing in the loop, and nothing in the constructor, lets the app ask for gentler behaviour.

I want this to be a setting on the repository and not an argument of the delete function. That function is an override, so a new parameter would mean changing IFilingPreviewRepository and probably its callers too. A last constructor parameter, documentRetentionMillis with a default of 0L, avoids that. The dependency injection module in FilingModule.kt constructs this class, and its call keeps compiling and keeps today's result. The period can be set there later, once someone decides how long it should be.

The rule is that a file is kept when its age lies in 0L until documentRetentionMillis. With a retention of 600000, a file last modified 120000 milliseconds ago is deleted today and will be kept. A file that is exactly 600000 milliseconds old is deleted both today and afterwards, because the upper bound is exclusive. With the default of 0L the range is empty, so no age can match and every entry still reaches file.delete(). A negative value also gives an empty range, so it needs no separate check.

Two details of the age calculation matter. If the clock were read once before the loop, a file finished during the loop would get a negative age and be deleted, although it is the newest of all. I therefore read lastModified() first and the clock afterwards, separately for each file. A timestamp that really lies in the future, for example after the device clock was set back, still gives a negative age. I let such a file be deleted, since otherwise it could survive far longer than the configured period. lastModified() returns 0 when the time cannot be read, which makes the file look very old, so it is deleted as well. Directories are not covered by the retention: an empty one is still removed and a non-empty one still remains, as the existing comment says.

A test can pass a temporary directory as file, create documents under TaxDeclarations and set their times with setLastModified. It should pin down that the default deletes both a new and an old document, and that a retention of 600000 keeps the new one and deletes the old one. It should also check that a file dated well into the future is deleted, and that a new but empty subfolder is removed even when a retention is set. The exact boundary is hard to test against the real clock, so I would choose ages well away from it. Before a period is configured, it still has to be checked whether any caller relies on the folder being completely empty afterwards.

@@ -28,6 +28,11 @@
     private val secureSharedPreferences: SecureSharedPreferences,
     private val file: File?,
     private val taxDeclarationService: TaxDeclarationService,
+    /**
+     * Files modified less than this many milliseconds ago are spared by
+     * deleteAllTaxDeclarationDocuments. With 0 no file is spared.
+     */
+    private val documentRetentionMillis: Long = 0L,
 ) : IFilingPreviewRepository {
 
     /**
@@ -128,11 +133,30 @@
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                if (isWithinRetention(file)) {
+                    continue
+                }
                 // File.delete removes only files and empty directories, so non-empty subfolders
                 // remain; the returned Boolean is not used.
                 file.delete()
             }
         }
+    }
+
+    /**
+     * True if document is a file that is still younger than documentRetentionMillis. Directories
+     * and files dated in the future are never retained.
+     */
+    private fun isWithinRetention(document: File): Boolean {
+        if (!document.isFile) {
+            return false
+        }
+        // The timestamp is read before the clock, so a file written just now cannot end up with a
+        // negative age.
+        val lastModified = document.lastModified()
+        val age = System.currentTimeMillis() - lastModified
+        // The range is empty for a retention of 0, so nothing is spared by default.
+        return age in 0L until documentRetentionMillis
     }
 
     override suspend fun getTaxDeclarationDocumentIfAlreadyDownloaded(
